The gnome mage builds its stats straight from the tier with no check on its value. A tier of 0 gives a unit with zero max health that starts dead. A negative tier gives negative health while the squared growths stay positive. A tier above 5982 silently overflows the defense growth into a large negative number. The existing comment notes that limit but nothing enforces it. Out-of-range tiers should give a usable unit whose stats stay inside the range the formulas are meant for. Valid tiers must produce exactly the stats they do today.

Today `getStats()` takes `getTier()` as `lev` and uses it directly in every formula. Max health is `10000 * lev`. The three growths are `lev * 55 * lev`, `lev * 60 * lev` and `lev * 45 * lev`. Health is copied from max health at the end. Nothing looks at `lev` before it is used, so whatever the tier holds goes straight into the stats.

That causes three distinct problems. At tier 0, max health and health are both 0 and every growth is 0, so the card produces a unit that is dead on arrival. At a negative tier the results are inconsistent rather than merely small. Tier -2 gives max health -20000 and health -20000, but attack growth 220, defense growth 240 and health growth 180, because the square removes the sign. At the top end, the defense growth comment already says the int stays in range only up to level 5982. Past that, the product wraps. Tier 6000 gives 6000 * 60 = 360000, times 6000 = 2,160,000,000. That exceeds Integer.MAX_VALUE, so the stored defense growth becomes -2,134,967,296. Health and the other growths are still fine at that tier, which makes the broken value easy to miss.

I want every tier the formulas were designed for to behave exactly as before, and every other tier to map onto the nearest sensible one. The health comment treats level 1 as the base ("10 times the health of level 1"), so 1 is the natural floor. The ceiling is the largest level where every product fits in an int. Defense growth has the biggest factor, so it decides. 5982 squared is 35,784,324, and times 60 that is 2,147,059,440, which fits. 5983 squared is 35,796,289, and times 60 that is 2,147,777,340, which does not. Max health at 5982 is only 59,820,000, and the attack and health growths use smaller factors, so 5982 is the binding limit, as the comment already claims.

I clamp rather than throw. `getStats()` is public and is reached through the card registry and through opponent templates. Those paths probably call it without any error handling, and an exception there would take down a whole battle or deck screen over one bad tier value. Clamping keeps the method total. I also considered doing the arithmetic in long and saturating each stat separately. That would handle overflow but not the zero or negative cases. It would also let different stats saturate at different tiers, which is harder to reason about than one bounded level feeding every formula.

The bounds become two named constants, `MIN_TIER` and `MAX_TIER`, each with a comment explaining its value. The clamp goes into a small private static helper, `clampTier`, so the range logic lives in one place. The helper's contract is stated in its own javadoc. In `getStats()` the only change to behaviour is that `lev` now comes from `clampTier(getTier())`. A short comment there explains that out-of-range tiers are mapped, not rejected.

Two comments have to be mended. The class javadoc says only `getStats()` depends on `getTier()`. That is still true, but it should now also say the tier is read through the clamp, so a reader knows that tier 0 or tier 10000 does not reach the formulas. The defense growth comment says the factor 60 keeps the int in range up to level 5982. That is now a guarantee rather than a warning, and the comment should say that `MAX_TIER` is derived from this product and that the clamp enforces it. The health comment about level 10 versus level 1 remains accurate and stays as it is.

Here is what changes for specific inputs. Tier 0 currently gives max health 0, health 0 and all growths 0. With the clamp it is treated as tier 1: max health 10000, health 10000, attack growth 55, defense growth 60, health growth 45. Tier 6000 currently gives defense growth -2,134,967,296. With the clamp it is treated as 5982. That gives defense growth 2,147,059,440, attack growth 1,968,137,820, health growth 1,610,294,580 and max health 59,820,000. Tier 10 is unaffected: max health 100000, growths 5500, 6000 and 4500, exactly as the comment says.

Extreme values also need to be safe. Integer.MIN_VALUE must come out as 1, not wrap around during the clamp. The comparisons in `clampTier` never do arithmetic on the input, so there is no overflow inside the helper itself. Integer.MAX_VALUE comes out as 5982. Inside the clamp, `lev * 60` is at most 358,920 before the second multiplication, so the intermediate product cannot overflow either.

The rest of the class is untouched. Bonuses, penalties, rarity, card id, image and the resource ids do not depend on the tier. The bonus and penalty maps keep their keys and powers, and `isActive()` still returns false. Callers that construct the unit through `new GnomeMageUnit()` compile and behave the same way. Any caller that passes a tier between 1 and 5982 sees identical numbers.

A test should pin both boundaries and the values just past them. That means tiers 1 and 0 giving the same stats, tier -1 and Integer.MIN_VALUE giving tier-1 stats, and 5982 matching 5983 and Integer.MAX_VALUE. It should also check that no stat is ever negative, and that health equals max health in every case. The test will probably need a way to set the tier on a fresh instance through whatever `StatDiff` exposes, which still has to be checked. A mid-range tier like 10 should also be asserted against the documented 100000, 5500, 6000 and 4500, to prove valid tiers are unchanged.

@@ -11,8 +11,24 @@
 
 /**
  * The bonus and penalty maps are rebuilt on every call. Only getStats() depends on getTier().
+ * getStats() reads the tier through a clamp: a tier below MIN_TIER counts as MIN_TIER and a
+ * tier above MAX_TIER counts as MAX_TIER, so the stats never drop to zero, turn negative or
+ * overflow the int range.
  */
 public final class GnomeMageUnit extends StatDiff {
+
+    /**
+     * Lowest tier the stats are defined for. Tier 0 would give a unit with no health at all,
+     * and a negative tier would give negative health while the squared growths stay positive.
+     */
+    private static final int MIN_TIER = 1;
+
+    /**
+     * Highest tier for which every stat still fits in an int. The defense growth, lev * 60 *
+     * lev, is the first to overflow: 5982 gives 2147059440, while 5983 would give 2147777340,
+     * past Integer.MAX_VALUE.
+     */
+    private static final int MAX_TIER = 5982;
 
     private final int nameResId;
     private final int loreResId;
@@ -77,7 +93,9 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats =  new UnitStats();
-        int lev = getTier();
+        // Out-of-range tiers are mapped rather than rejected: a tier of 0, a negative tier or a
+        // tier far past the cap still yields a usable unit instead of a dead or broken one.
+        int lev = clampTier(getTier());
 
         stats.reset();
 
@@ -102,7 +120,8 @@
         // Grow with the square of the level
         stats.setAttackGrowth(lev * 55 * lev);
         // At level 10 this is 6000, against 5500 attack and 4500 health growth. The largest
-        // factor, 60, keeps the int in range up to level 5982.
+        // factor, 60, is what sets MAX_TIER: the clamp above keeps lev at or below 5982, so
+        // this product, and every smaller one, stays inside the int range.
         stats.setDefenseGrowth(lev * 60 * lev);
         stats.setHealthGrowth(lev * 45 * lev);
 
@@ -112,4 +131,21 @@
 
         return stats;
     }
+
+    /**
+     * Brings a tier into the range the stat formulas in getStats() are built for.
+     *
+     * @param tier the tier as reported by getTier()
+     * @return MIN_TIER for any tier below it, MAX_TIER for any tier above it, otherwise the
+     *         tier unchanged
+     */
+    private static int clampTier(int tier) {
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        if (tier > MAX_TIER) {
+            return MAX_TIER;
+        }
+        return tier;
+    }
 }
